Recycled rows in the waterfall list can end up with the wrong photo or avatar. When a row view is reused for the upload prompt, or for an entry with no thumbnail or avatar URL, it keeps the lookup key of the entry it showed before. The idle-scroll reload finds views by that key and can then push another entry's image into the wrong row, or into a hidden upload row while the real row stays blank. Every row must answer only for the entry it currently shows, and entries without a URL or not drawn must not be reloaded.

The reload after scrolling works by lookup, not by position. getView writes a tag of URL plus thid on the photo view and on the avatar view of each row. loadVisibleImages then walks the visible index range, rebuilds the same key for each entry and calls listView.findViewWithTag to get the view to load into. This only works if, at any moment, a key is carried by the one view that actually shows that entry. The row views are recycled through the ViewHolder, so whatever getView does not overwrite is inherited from the previous binding.

In the present lines the tags are written only on the happy path. The photo tag is set only when minPicFull is neither null nor empty (through the isError flag), and the avatar tag only when fullAvatar is neither null nor empty. When either URL is missing, the view keeps the key of whatever entry it showed before. The upload-prompt branch, taken when position is 0, the session sex equals sex, isImage is false and godIndex is 0, touches no tag at all. Its image views are merely hidden because godItemView goes GONE, but they still carry the old keys.

That leaves two views carrying the same key. findViewWithTag returns the first match it meets, and it probably searches the list's children in order from the top. So the stale view often wins.

Take a list with sex 1 and session sex 1, isImage false and godIndex 0. A row view first shows entry 3, so its photo view is tagged with entry 3's URL plus thid. The user scrolls down and back up, and that same view is reused for position 0, which becomes the camera prompt. Its tag still says entry 3. Another view is now bound to entry 3 and gets the identical tag. When scrolling stops, loadVisibleImages looks up entry 3's key and finds the hidden photo view inside the upload row first. It loads the picture there, where nobody sees it, and the real row for entry 3 is never reloaded.

The second case is worse because it shows. A view that showed entry 7 is reused for an entry whose minPicFull is empty. getView calls loadGodImage with the empty URL but leaves the tag at entry 7's key. If entry 7 is visible elsewhere, loadVisibleImages may find this view first and display entry 7's photo in the row of the entry that has none. The avatar has the same problem whenever fullAvatar is empty.

The fix is to make the tags a full function of the current binding: every bind writes both tags, and when there is nothing to tag it writes null instead of leaving the old value. I'll put the key in one small private helper that returns URL plus thid, or null for a null or empty URL. getView and loadVisibleImages then cannot drift apart on how the key is built. The thid parameter is typed as Object, so the helper does not depend on the field's declared type. The concatenation produces the same string as today's url plus thid, so existing keys are unchanged. With the helper, the isError flag has no job left, and I drop it together with the branch that set it.

In the upload branch I clear both tags on the hidden image views. I considered clearing the images themselves, or cancelling loads there. That is not needed for correctness: the views are GONE, and once they carry no key nothing can be routed to them. Clearing the tags is the smallest change that removes the duplicate.

The upload-row condition is currently written inline in getView. loadVisibleImages needs the same test, because in that mode entry 0 is not drawn and there is nothing to reload for it. I move the condition into a private isUploadRow(position) and use it in both places, with the explanatory comment and its example kept on the helper. The other condition in the file, the ownership test that uses isImage rather than !isImage in getView and onClick, is a different rule. I leave it alone.

Inside loadVisibleImages I build each key through the helper and skip the lookup when it is null. Before, an entry with a null avatar produced a lookup for the string "null" plus thid, which matched nothing only by luck. An entry with an empty URL produced just the thid, which could in principle match a tag built the same way. With the null check, an entry without a URL is never looked up. I also read the entry once into a local instead of calling infos.get(i) four times. The loop bounds, the half-open range from firstVisibleIndex to lastVisibleIndex also capped by infos.size(), the loader options and the surrounding try/catch all stay as they are.

A few edge cases. View.findViewWithTag treats a null tag as "no match", so a cleared view is never returned. I still guard explicitly so the intent is readable and no lookup is made. There is a corner case where an avatar URL equals a photo URL for the same thid: the two views would share a key and the cast could fail. That corner existed before, the exception is still caught, and I don't widen anything there. The public loadVisibleImages keeps its signature. Its only visible difference is that it no longer touches entry 0 in upload mode, and no longer reaches views that only look like they belong to a visible entry.

Nothing else in the row binding changes. Texts, scores, button states and the click listener are built exactly as before. The listener still captures the position and entry, so clicks are unaffected. Callers that construct the adapter with rank 0 or 1 and use the setters for sex, godIndex, fsid, qi and isImage see the same rows. In search mode godIndex is 1, so isUploadRow is false for every position and only the tag clearing applies.

With the new code, the first example goes like this. When the view is reused for the upload prompt, both of its tags become null. The lookup for entry 3 then finds only the view actually bound to entry 3 and loads its photo there. In the second example, binding the entry with an empty minPicFull sets the photo tag to null, so entry 7's key is carried only by entry 7's own row. The empty entry's row is never given someone else's picture.

A test should pin down three things. First, after binding a recycled view for the upload row, both image views have a null tag. Second, binding an entry with an empty or null minPicFull or fullAvatar leaves the matching tag null rather than the previous key. Third, for a non-empty URL the tag still equals the URL concatenated with thid. A scroll-level test can bind two views to entries 3 and 0 in upload mode, swap them, and check that a lookup for entry 3's key returns the view now showing entry 3. It should also check that loadVisibleImages makes no request for entry 0 while the upload prompt is active.

I also rewrite the comments that the change makes false. The note that an empty URL "skips the image tag" becomes that the tag is cleared, and the loadVisibleImages note about recycled or untagged rows now says that keys are rewritten on every bind. The comment describing the upload condition moves with the condition to the helper.

@@ -195,33 +195,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NumyphOrMangodInfo info = infos.get(position);
-		boolean isError = false;
-		// Row 0 becomes the upload prompt only when the session user's sex matches this list's
-		// sex, the list is not in image mode and godIndex is 0. For example, with sex 1, session
-		// sex 1, isImage false and godIndex 0, entry 0 is not drawn and the camera prompt shows
-		// instead.
-		if (position == 0 && BaseApp.userSession.sex == sex && !isImage
-				&& godIndex == 0) {
+		if (isUploadRow(position)) {
 			holder.godUploadView.setVisibility(View.VISIBLE);
 			holder.godItemView.setVisibility(View.GONE);
 			holder.cameraImage.setImageResource(com.dalvario.zhaogongzuowang.R.drawable.camera_god);
+			// The view may be a recycled photo row; drop its lookup tags so loadVisibleImages
+			// cannot find these hidden image views under another entry's key.
+			holder.godImage.setTag(null);
+			holder.avatarImage.setTag(null);
 		} else {
 			holder.godUploadView.setVisibility(View.GONE);
 			holder.godItemView.setVisibility(View.VISIBLE);
 			String url = info.minPicFull;
 			String rUrl = info.users.fullAvatar;
-			// An empty or null thumbnail URL skips the image tag below. The tag key is URL plus
-			// thid, the same key loadVisibleImages looks up.
-			if (url == null || url.equals("")) {
-				isError = true;
-
-			}
-			if (rUrl != null && !rUrl.equals("")) {
-				holder.avatarImage.setTag(rUrl + info.thid);
-			}
-			if (!isError) {
-				holder.godImage.setTag(url + info.thid);
-			}
+			// Both tags are rewritten on every bind, so a recycled view never keeps the key of
+			// the entry it showed before; an empty or null URL clears the tag. The tag key is URL
+			// plus thid, the same key loadVisibleImages looks up.
+			holder.avatarImage.setTag(imageTag(rUrl, info.thid));
+			holder.godImage.setTag(imageTag(url, info.thid));
 
 			holder.scoreText.setText(info.currScore + "");
 			loadAvatar(holder.avatarImage, rUrl);
@@ -431,6 +422,27 @@
 
 	private Handler handler;
 
+	/**
+	 * Row 0 becomes the upload prompt only when the session user's sex matches this list's sex,
+	 * the list is not in image mode and godIndex is 0. For example, with sex 1, session sex 1,
+	 * isImage false and godIndex 0, entry 0 is not drawn and the camera prompt shows instead.
+	 */
+	private boolean isUploadRow(int position) {
+		return position == 0 && BaseApp.userSession.sex == sex && !isImage
+				&& godIndex == 0;
+	}
+
+	/**
+	 * Lookup key shared by getView and loadVisibleImages: URL plus thid, or null when the URL is
+	 * null or empty, so that no view is tagged for an image that cannot be loaded.
+	 */
+	private static String imageTag(String url, Object thid) {
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		return url + thid;
+	}
+
 	private static class ViewHolder {
 		ImageView cameraImage;
 		Button uploadButton;
@@ -508,25 +520,36 @@
 			// list size. For example, first 3 and visible count 4 give i = 3 to 6.
 			for (int i = firstVisibleIndex; i < lastVisibleIndex
 					&& i < infos.size(); i++) {
-				String url_temp = infos.get(i).minPicFull;
-				// Only a row whose view currently carries this URL-plus-thid tag is found; rows
-				// whose views were recycled or never tagged are skipped.
-				ImageView godImage_temp = (ImageView) listView.findViewWithTag(url_temp
-						+ infos.get(i).thid);
-				if (godImage_temp != null) {
-					ImageLoader.getInstance().displayImage(url_temp,
-							godImage_temp,
-							ImageLoaderHelper.getPostPhotoConfig().getOptions(),
-							ImageLoaderHelper.getPostPhotoConfig().getListener());
-				}
-				String avatar_temp = infos.get(i).users.fullAvatar;
-				RoundImageView avatarImage_temp = (RoundImageView) listView
-						.findViewWithTag(avatar_temp + infos.get(i).thid);
-				if (avatarImage_temp != null) {
-					ImageLoader.getInstance().displayImage(avatar_temp,
-							avatarImage_temp,
-							ImageLoaderHelper.getResourceConfig(sex).getOptions(),
-							ImageLoaderHelper.getResourceConfig(sex).getListener());
+				// The upload prompt does not draw entry 0, so there is nothing to load for it.
+				if (isUploadRow(i)) {
+					continue;
+				}
+				NumyphOrMangodInfo info = infos.get(i);
+				// Only a row whose view currently carries this URL-plus-thid tag is found. getView
+				// rewrites both tags on every bind, so a recycled or hidden view never answers for
+				// an entry it no longer shows, and an entry without a URL is not looked up.
+				String url_temp = info.minPicFull;
+				String godTag = imageTag(url_temp, info.thid);
+				if (godTag != null) {
+					ImageView godImage_temp = (ImageView) listView.findViewWithTag(godTag);
+					if (godImage_temp != null) {
+						ImageLoader.getInstance().displayImage(url_temp,
+								godImage_temp,
+								ImageLoaderHelper.getPostPhotoConfig().getOptions(),
+								ImageLoaderHelper.getPostPhotoConfig().getListener());
+					}
+				}
+				String avatar_temp = info.users.fullAvatar;
+				String avatarTag = imageTag(avatar_temp, info.thid);
+				if (avatarTag != null) {
+					RoundImageView avatarImage_temp = (RoundImageView) listView
+							.findViewWithTag(avatarTag);
+					if (avatarImage_temp != null) {
+						ImageLoader.getInstance().displayImage(avatar_temp,
+								avatarImage_temp,
+								ImageLoaderHelper.getResourceConfig(sex).getOptions(),
+								ImageLoaderHelper.getResourceConfig(sex).getListener());
+					}
 				}
 			}
 		} catch (Exception e) {
